When several installed toolkits each ship a custom-operations roles file, only the first one in toolkit order is used. The roles every other toolkit grants are silently ignored, even though all the files are already found. Every roles file should be read, in toolkit order, and its role grants pushed to the server. A role id that appears in more than one file, or more than once in one file, should be updated as a single server role with the union of its permitted operations, each operation granted once. A broken roles file in any toolkit should stay fatal and name that file.

Today the roles step rests on a helper that walks the installed toolkits under the configuration base directory. For each toolkit it collects the file named exactly tmp_roles_custom.xml into a list, then returns only the list's first element, or null when the list is empty. initRoles parses that one file with a Digester rooted at this object, so addRole receives only the roles of the first toolkit. A second toolkit that grants its own custom operations to, say, an editor role never has those grants applied. Nothing reports this, because the other files were found and then dropped.

The weakness is plainly in the helper. It does the work of finding every file and then discards all but one. The collection code is already right, so the fix starts by returning the whole list as an array in toolkit order. An empty array replaces null, so the caller only tests the length. The helper is private, so I can rename it to getRolesFiles and change its return type without affecting any other class. Its comment has to change too, because it currently promises that a's copy is used and b's is not.

initRoles then loops over the files. I considered pushing all the files through one Digester. A Digester parses one document per instance, and the existing code builds its rules per instance: it sets ExtendedBaseRules and then adds the FromXmlRuleSet instances. I therefore move the per-file part into its own method, parseRolesFile. It builds a fresh Digester, sets ExtendedBaseRules, creates a FromXmlRuleSet from the rules URL, adds its instances, pushes this object and parses. I deliberately create the FromXmlRuleSet for each file rather than sharing one. That costs a reread of a small rules resource per file, and it avoids depending on whether one rule set may be applied to several digesters.

initRoles keeps the rest of the logic. The rules URL is resolved once through ConfigManager's class loader, and a missing rules resource is still fatal. That check still runs only when at least one roles file exists, exactly as before. The debug message for the case with no roles file is unchanged, and roles stays null in that case, so updateServer still skips updateRoleInfo.

The error handling inside the parse stays the same. Any exception is wrapped in a TUserMessage with the "configmgr.toolkit_parse.error.msg" key, the file path and the exception, logged, and rethrown as a FatalConfigurationException. Because each file now has its own call, the path in the message is the path of the file that actually failed. This is one behaviour a caller will notice. A malformed roles file in a second toolkit used to be ignored entirely, and now it aborts initialization just as a malformed first file always did. I think that is correct: a broken grant file should not be passed over silently. Files after the failing one are not read. After a successful parse I log at debug level how many role entries the file contributed, using the size of roles before and after. That helps when checking which toolkit contributed what.

Reading several files raises a new question. The same role id is likely to appear in more than one file, since every toolkit that defines operations wants to grant them to the common roles. The current updateRoleInfo treats each CustomOpRole separately: it resolves its operations, calls lookupRole with its id and calls addOperations. With duplicates, that would look up the same server role several times. If two toolkits both grant the same operation, it would also hand that operation to addOperations twice. I would rather not rely on how the server treats a repeated grant.

So updateRoleInfo first groups the roles by id into a LinkedHashMap of lists. This keeps the order in which each id first appears, so the server is still updated in configuration order. For each group, a second helper resolves every entry through the existing getCustomOpsForRole. It keeps each CSOperation once, keyed by its category name and its name. Those are the same two properties getCustomOpsForRole already matches on, so the key agrees with how an operation is identified there. I join them with a newline, which cannot appear in a single-line identifier. The combined array then goes to one lookupRole and one addOperations call. The debug output of the operations added to each role stays as it was.

Grouping also changes the case of a single file that lists a role twice. Before, it got two lookups and two addOperations calls, and possibly the same operation twice. Now it gets one call with the operations de-duplicated. A caller sees the same set of granted operations, with fewer server calls. The error semantics stay: any CSException from resolving, looking up or adding still leaves updateRoleInfo. It reaches the outer handler in updateServer, which raises error.update_server, so later roles are still not updated after a failure.

An example shows the difference. Toolkits a and b both contain the roles file. a lists role "author" with operation op1 in the default custom category. b lists "author" with op1 and op2 and role "editor" with op2. Today only a's file is parsed, so author receives op1 and editor receives nothing. With the new code both files are parsed and roles holds three entries. Grouping gives author with two entries and editor with one. Author is looked up once and receives op1 and op2, with op1 included only once. Editor then receives op2.

A second example covers a single toolkit that lists author twice, both times with op1. Today author is looked up twice and addOperations is called twice, each time with op1. Now there is one lookup and one call with a single op1.

The roles field's comment still holds, because roles is created only by addRole. printCustomOpsAndRoles still lists each entry as it was parsed, which is useful for seeing duplicates. The class header comment describes roles as arriving from "a separate roles file", which becomes false, so I rewrite that sentence. I also say there that the operations are combined per role id. The getCustomOpsForRole comment and body are untouched. The only new import is LinkedHashMap.

A test should pin down several things. Two toolkit directories that both hold the roles file both contribute roles, in toolkit order. A toolkit without a directory is skipped. No file at all leaves roles null and skips the role update. A malformed second file raises a FatalConfigurationException whose message carries that second file's path. Against a mocked CSRoleManager, a role id split across files leads to exactly one lookupRole and one addOperations with the union of operations. An operation granted by two entries appears once, and roles are handled in first-appearance order.

@@ -2,11 +2,12 @@
  * Collects configured custom operation categories, custom operations and role-to-operation
  * assignments, then writes them to the content server when the configuration framework calls
  * initialize. Operations and categories arrive through the add methods while the
- * "custom-operations" element is read; roles arrive from a separate roles file parsed by initRoles
- * with this object as the Digester root. updateServer then gets a trusted client and can first
- * wipe existing custom operations. It creates or updates the categories, then the operations,
- * which name their category, and finally adds each role's permitted operations to the matching
- * server role. configuredOps, configuredCategories and roles are the shared state between the
+ * "custom-operations" element is read; roles arrive from the roles file of every installed
+ * toolkit, each parsed by initRoles with this object as the Digester root. updateServer then gets
+ * a trusted client and can first wipe existing custom operations. It creates or updates the
+ * categories, then the operations, which name their category, and finally adds each role's
+ * permitted operations, combined over all entries with the same role id, to the matching server
+ * role. configuredOps, configuredCategories and roles are the shared state between the
  * loading and the pushing steps.
  */
 package com.melvaza.ui.teamsite.customops;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -274,19 +276,24 @@
     }
     
     /**
-     * For each configured role, resolves its operations to server CSOperation objects, looks up
-     * the server role by the configured id and adds them. Any CSException ends the loop and
-     * reaches updateServer's outer handler, so later roles are not updated.
+     * Groups the configured roles by id, since the same role may be listed in the roles files of
+     * several toolkits or more than once in one file. For each id, in the order ids first appear,
+     * resolves the operations of all its entries to server CSOperation objects, keeping each
+     * operation once, looks up the server role by the id and adds them in one call. Any
+     * CSException ends the loop and reaches updateServer's outer handler, so later roles are not
+     * updated.
      */
     private void updateRoleInfo(CSRoleManager roleMgr) throws CSException 
     {
-        Iterator roleIter = roles.iterator();
+        Iterator roleIter = groupRolesById().entrySet().iterator();
         
         while(roleIter.hasNext()) {
             
-            CustomOpRole role = (CustomOpRole)roleIter.next();
-            CSOperation[] operations = getCustomOpsForRole(role, roleMgr);
-            CSRole csRole = roleMgr.lookupRole(role.getId());
+            Map.Entry roleEntry = (Map.Entry)roleIter.next();
+            String roleId = (String)roleEntry.getKey();
+            List sameIdRoles = (List)roleEntry.getValue();
+            CSOperation[] operations = getCombinedOpsForRoles(sameIdRoles, roleMgr);
+            CSRole csRole = roleMgr.lookupRole(roleId);
             
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Adding the following operations to this role: " + csRole.getName());
@@ -297,6 +304,46 @@
             
             csRole.addOperations(operations);
         }
+    }
+    
+    /**
+     * Groups the configured roles by id, keeping the order in which each id first appears, so
+     * that every entry for one role id is handled as a single server role.
+     */
+    private Map groupRolesById()
+    {
+        Map rolesById = new LinkedHashMap();
+        Iterator roleIter = roles.iterator();
+        while(roleIter.hasNext()) {
+            CustomOpRole role = (CustomOpRole)roleIter.next();
+            List sameIdRoles = (List)rolesById.get(role.getId());
+            if(sameIdRoles==null) {
+                sameIdRoles = new ArrayList();
+                rolesById.put(role.getId(), sameIdRoles);
+            }
+            sameIdRoles.add(role);
+        }
+        return rolesById;
+    }
+    
+    /**
+     * Resolves the operations of every role entry in the group and keeps each server operation
+     * once, identified by its category name and name, in the order it is first found.
+     */
+    private CSOperation[] getCombinedOpsForRoles(List sameIdRoles, CSRoleManager roleManager) throws CSException
+    {
+        Map opsByKey = new LinkedHashMap();
+        Iterator roleIter = sameIdRoles.iterator();
+        while(roleIter.hasNext()) {
+            CSOperation[] found = getCustomOpsForRole((CustomOpRole)roleIter.next(), roleManager);
+            for(int i=0; i<found.length; i++) {
+                String key = found[i].getCategory().getName() + "\n" + found[i].getName();
+                if(!opsByKey.containsKey(key)) {
+                    opsByKey.put(key, found[i]);
+                }
+            }
+        }
+        return (CSOperation[])opsByKey.values().toArray(new CSOperation[opsByKey.size()]);
     }
     
     /**
@@ -462,28 +509,22 @@
     }
     
     /**
-     * Without a roles file, roles stays null and no role is updated. The rules file is loaded from
-     * the classpath through ConfigManager's class loader, and its absence is fatal. Any exception
-     * while parsing the roles file is logged and rethrown as fatal, with the file path in the
-     * message.
+     * Without any roles file, roles stays null and no role is updated. Every roles file found is
+     * parsed in toolkit order, so the roles of all installed toolkits end up here, and a role id
+     * listed in several files keeps all of its entries. The rules file is loaded from the
+     * classpath through ConfigManager's class loader, and its absence is fatal.
      */
     private void initRoles() throws FatalConfigurationException 
     {
-        File rolesFile = getRolesFile();
-        
-        if(rolesFile==null) {
+        File[] rolesFiles = getRolesFiles();
+        
+        if(rolesFiles.length==0) {
             if(LOGGER.isDebugEnabled()){
                 LOGGER.debug("No " + CUSTOMOPS_ROLES_FILE + " files under " + ConfigManager.getConfBaseDir());
             }
             return;
         }
         
-        final Digester digester = new Digester();
-
-        // ExtendedBaseRules gives the Digester the extended pattern matching that the rule set
-        // loaded next can use.
-        digester.setRules(new ExtendedBaseRules());
-
         final URL myRulesUrl =
             ConfigManager.class.getClassLoader().getResource(CUSTOMOPS_ROLES_RULES_FILE);
 
@@ -493,6 +534,27 @@
                     "customops.rules_not_found.error.msg",
                     RESOURCE_BUNDLE,
                     new Object[] { CUSTOMOPS_ROLES_RULES_FILE }));
+
+        for(int i=0; i<rolesFiles.length; i++) {
+            parseRolesFile(rolesFiles[i], myRulesUrl);
+        }
+    }
+
+    /**
+     * Parses one roles file with its own Digester, built from the rules at myRulesUrl, with this
+     * object pushed as the root so that its roles are added here. Any exception while parsing is
+     * logged and rethrown as fatal, with that file's path in the message, and later files are not
+     * read.
+     */
+    private void parseRolesFile(File rolesFile, URL myRulesUrl) throws FatalConfigurationException
+    {
+        int rolesBefore = (roles==null) ? 0 : roles.size();
+
+        final Digester digester = new Digester();
+
+        // ExtendedBaseRules gives the Digester the extended pattern matching that the rule set
+        // loaded next can use.
+        digester.setRules(new ExtendedBaseRules());
 
         FromXmlRuleSet myRules = new FromXmlRuleSet(myRulesUrl);
 
@@ -515,15 +577,20 @@
             LOGGER.error(msg, e);
             throw new FatalConfigurationException(msg, e);
         }
+
+        if (LOGGER.isDebugEnabled()) {
+            int rolesAfter = (roles==null) ? 0 : roles.size();
+            LOGGER.debug("Read " + (rolesAfter - rolesBefore) + " role entries from " + rolesFile.getPath());
+        }
     }
     
     /**
      * Looks in each installed toolkit's directory under the configuration base directory for a
-     * file named exactly tmp_roles_custom.xml. Every match is collected, but only the first, in
-     * toolkit order, is returned. For toolkits {"a","b"} that both contain the file, a's copy is
-     * used. Returns null when none is found.
-     */
-    private File getRolesFile() throws FatalConfigurationException 
+     * file named exactly tmp_roles_custom.xml and returns every match in toolkit order. For
+     * toolkits {"a","b"} that both contain the file, a's copy comes first and b's second. Returns
+     * an empty array, never null, when none is found.
+     */
+    private File[] getRolesFiles() throws FatalConfigurationException 
     {
         File confPath = ConfigManager.getConfBaseDir();
         
@@ -549,9 +616,6 @@
             }
         }
         
-        if(aList.size()>0)
-            return (File)aList.get(0);
-        else
-            return null;
+        return (File[])aList.toArray(new File[aList.size()]);
     }
 }
